When the stored address file has no migration path to the current schema, the saved addresses are silently thrown away, and the app cannot tell this from a user who never saved any. Let app code find out that this happened during the current run, so it can inform the user or reload. When data gets dropped must not change.

getInstance builds AddressDatabase.db with MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration(). When no chain of migrations reaches the declared version, Room therefore drops the tables and creates them empty instead of throwing. Nothing in the builder chain observes that moment. A caller that gets no rows afterwards cannot distinguish a wiped file from a fresh install.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and have it set a flag that sits next to instance. Removing the fallback would make the loss visible too, but as a crash on open. Writing the missing migrations needs knowledge of each intermediate schema, which the builder does not give me. A listener parameter on getInstance would only work for whichever caller happens to build the singleton first, whereas a property can be read from anywhere. Its setter is private, so only the companion can change it.

Room opens the file lazily, so the flag means nothing right after getInstance returns; it has to be read after a first query through favoriteDao() or historyDao(). That query probably runs on a background thread while the reader may be on the main thread, so the flag is @Volatile like instance. It lives only as long as the process and is not persisted, and the KDoc states both limits. The fallback and the two migrations stay registered as they are, so the same files are dropped as before.

Suppose the declared version is above 3, which is probably the case, and a phone holds a version 3 file. Today the first query finds empty tables and there is no further sign; with the callback the query still finds them empty, but savedAddressesDropped is true. On a fresh install Room creates the tables without a destructive migration, so the flag stays false. A test should pin down both cases, reading the flag after a query.

@@ -40,6 +40,21 @@
         @Volatile
         var instance: AddressDatabase? = null
 
+        /**
+         * True once Room has dropped the saved addresses in this process because no migration path
+         * fitted the stored file. Room opens the file lazily, so read this after a first query; it
+         * is not kept across restarts.
+         */
+        @Volatile
+        var savedAddressesDropped: Boolean = false
+            private set
+
+        private val DROP_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                savedAddressesDropped = true
+            }
+        }
+
         /** The app-wide database, built on first use. */
         @JvmStatic
         fun getInstance(context: Context): AddressDatabase {
@@ -51,7 +66,11 @@
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     AddressDatabase::class.java, "AddressDatabase.db"
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).fallbackToDestructiveMigration().build().also { instance = it }
+                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    .fallbackToDestructiveMigration()
+                    .addCallback(DROP_CALLBACK)
+                    .build()
+                    .also { instance = it }
             }
         }
 
